If the system recreates the audio recording screen while a recording is running, for example after a display or language setting changes, the new screen loses track of the recording. It makes up a new project id and output path, its timer stands still, and the recognised text collected so far is gone, although the recording itself is still marked as running. Stopping it then files the wrong project. The recreated screen should carry on with the running recording, with the same project, elapsed time, start details, subtitles and stop button. Opening the screen normally must work as it does today.

The present code ties everything about a recording to one activity instance. `onCreate` always calls `NanoIdUtils.randomNanoId()`, publishes the result as `Variables.currentProjectID`, and builds `path` from `Variables.project_folder_path`. `startRecording` then sets the chronometer base, the tick listener and `startAddressString` on the same instance. None of this takes into account that `savedInstanceState` can be non-null, which is the case when Android destroys an activity and builds it again.

The recording itself does not depend on the instance. It is run by `RecorderService`, and the `Variables.isRecordiing` flag lives outside the activity, so it stays true across a recreation. The result is a screen that believes a recording is running but knows nothing about it. The next tap on the button probably goes to `stopRecording`, which works with the fields of the new instance, and those fields describe a project into which nothing has been recorded.

Take a recording started under project id A, with the chronometer base at 1,000,000 ms of elapsed realtime, and a recreation at 1,060,000 ms. Under the present lines the new instance generates an id B, points `path` at `MyAudio.mp3` in B's folder and never starts its chronometer, because only `startRecording` does that. If the user stops at 1,065,432 ms, no tick has ever set `timeInSec` in this instance. The subtitles are lost too, since `vttCreateManager` is not initialised there and `stopRecording` skips `saveFile`.

With the new lines, the bundle carries id A, `findRunningSession` returns the session for A, and `restoreSession` puts its path back. It computes `elapsedMillis` as 60,000 and `timeInSec` as 60 straight away, then starts the chronometer from the old base. A tick at 1,065,432 ms gives 65,432 ms and therefore 65 seconds, which is what an undisturbed instance would compute.

The second input worth tracing is an ordinary launch. The main screen and the home fragment both open this activity with a plain intent, so its first `onCreate` gets a null bundle. `findRunningSession` then returns null, the elvis operator falls through to `NanoIdUtils.randomNanoId()`, and `restoreSession` is not called. The id, path and provisional title come from the same expressions as today.

The first option I consider is to write the whole session into the bundle. The scalar values would fit, but the subtitles are a problem. Recognised text can keep arriving while the activity is stopped in the background, and by then `onSaveInstanceState` has already run, so those lines would be missing from the bundle. A long session would also make the bundle large. Instead I keep the session object in the companion object and save only the project id. The `VttCreateManager` in the session is then the very instance that received every line.

The id in the bundle still has a purpose. A static reference alone would let any new instance of this activity adopt the running recording, including a second one opened while the first is still on the back stack. Both would then be subscribed to the bus and would add each recognised line to the same manager. Requiring `it.projectId == savedId` restricts the takeover to a recreation of the instance that owns the recording.

The opposite approach is to prevent the recreation by declaring configuration changes in the manifest. That covers only the changes someone remembers to list, and it does nothing when the system destroys a stopped activity and rebuilds it later. Whether the manifest already declares some of them still has to be checked, but it does not alter the need for restoring state here.

The static reference has to be handled with care. `RecordingSession` holds strings, a date, numbers and the `VttCreateManager`, but no view, binding or context of its own, so it should not keep a destroyed activity alive. It is set at the end of `startRecording` and cleared both in `stopRecording` and in the discard branch of the dialog. `findRunningSession` also checks `Variables.isRecordiing`, so a finished recording cannot be taken over.

If the whole process is killed, `activeSession` is null in the new process, and so the restored activity starts with a new id, as it does now. I leave it that way, because nothing in this activity could vouch for the recorder after a process death. Showing a stop button for a recording that may no longer exist would be worse than starting cleanly.

The chronometer code needs to be split so that both paths share it. `startTimer` takes the base as a parameter and keeps the present order: set the base, start, then install the listener. `startRecording` passes the current elapsed realtime, and `app.timeString` is still reset to "00:00:00" before the first tick. `updateElapsedTime` holds the body of the listener, and `restoreSession` also calls it once directly. Without that call, a subtitle arriving before the first tick would be stamped with a time near zero.

Two smaller details affect what the user sees. The waveform handler probably depends on `status`, and a new instance would start from its default until the service reports again. `gotStatusEvent` therefore also records the status on the session, and `restoreSession` copies it back. The record button gets the `ic_new_audio_stop` drawable again, so that it matches what a tap will do. The line of recognised text currently displayed is not restored; the next recognised line fills it.

There is one remaining gap. If recognised text is posted after the old instance has unregistered and before the new one has registered, this activity does not receive it. For an immediate recreation that window is very short, and closing it would mean moving the subtitle collection out of the activity, which is a much larger change. Several comments also become false and have to follow the code: the file header, the description of `projectId`, and the remark in `stopRecording` that `vttCreateManager` is assigned only in `startRecording`.

A test should start a recording, deliver a text event, recreate the activity and check that `Variables.currentProjectID` is unchanged and the timer continues from the same base. After another text event and a stop, the saved subtitles should contain both lines, and the project should carry the original id, path and start address. A second case should recreate the screen with no recording running and expect a new id. A third should discard a recording and confirm that a later launch begins from scratch.

@@ -1,6 +1,7 @@
 /*
  * Records an audio session and files it as a project. onCreate creates a per-instance project id
- * and folder and fixes the output path. A tap on the record button starts RecorderService and a
+ * and folder and fixes the output path, unless the instance is a recreation of one that is still
+ * recording; it then takes over that session. A tap on the record button starts RecorderService and a
  * chronometer; a second tap stops both, saves the subtitles, and commits a VideoProject row to
  * Realm before moving to another screen. EventBus events supply the recording status, waveform
  * amplitudes and recognised text, which is stamped with the chronometer's elapsed time. Session
@@ -120,14 +121,39 @@
     private lateinit var path: String
 
     /**
-     * Generated once per activity instance and used as the Realm primary key in addFileToDatabase,
-     * so each instance can create only one row with it.
+     * Generated once per activity instance, or taken over from the running session when the
+     * activity is recreated. Used as the Realm primary key in addFileToDatabase, so each recording
+     * can create only one row with it.
      */
     private lateinit var projectId:String
 
     private lateinit var vttCreateManager: VttCreateManager
     private lateinit var videoProject: VideoProject
     var timeForVtt: String = ""
+
+    /**
+     * What a recreated activity needs to carry on with a recording that is still running. Holds no
+     * view or context, because it outlives the activity instance that started the recording.
+     */
+    private class RecordingSession(
+        val projectId: String,
+        val path: String,
+        val title: String,
+        val startDateTime: Date?,
+        val startAddressString: String,
+        val timerBase: Long,
+        val vttCreateManager: VttCreateManager,
+        var status: Int
+    )
+
+    companion object {
+        private const val STATE_PROJECT_ID = "recording_project_id"
+
+        /**
+         * Set when a recording starts and cleared when it is stopped or discarded.
+         */
+        private var activeSession: RecordingSession? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,9 +180,12 @@
         updateRecordingDuration(0)
         binding.recordBtn.setOnClickListener(this)
 
+        // Non-null only when this instance replaces one that is still recording.
+        val session = findRunningSession(savedInstanceState)
+
         // Publishing the id through Variables lets code outside this activity read the current
         // project id.
-        projectId = NanoIdUtils.randomNanoId()
+        projectId = session?.projectId ?: NanoIdUtils.randomNanoId()
         Variables.currentProjectID = projectId
 
             val rootPath = CommonUtilities.getRecordPath(this, projectId)
@@ -171,6 +200,8 @@
         // Provisional name; startRecording overwrites it with a fresh value.
         title = setUniqueID()
         path = Variables.project_folder_path + "/MyAudio.mp3"
+        // Replaces the provisional values with those of the running recording.
+        if (session != null) restoreSession(session)
         Log.e("path<<<<",path)
 
         // Asks for the microphone up front; onClick checks again through checkPermissions before
@@ -200,6 +231,49 @@
     }
 
     /**
+     * Only the project id goes into the bundle; it identifies the session kept in activeSession.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, projectId)
+    }
+
+    /**
+     * Returns the running session if the instance that saved this bundle owns it. A first launch,
+     * a finished recording and a restart of the process all give null.
+     */
+    private fun findRunningSession(savedInstanceState: Bundle?): RecordingSession? {
+        if (!Variables.isRecordiing) return null
+        val savedId = savedInstanceState?.getString(STATE_PROJECT_ID) ?: return null
+        return activeSession?.takeIf { it.projectId == savedId }
+    }
+
+    /**
+     * Brings the fields, the chronometer and the record button to the state they had in the
+     * instance that was recording.
+     */
+    private fun restoreSession(session: RecordingSession) {
+        path = session.path
+        Variables.project_folder_path = session.path.substringBeforeLast("/")
+        title = session.title
+        startDateTime = session.startDateTime
+        startAddressString = session.startAddressString
+        vttCreateManager = session.vttCreateManager
+        status = session.status
+
+        // Refreshed here as well, so text arriving before the first tick gets the right timestamp.
+        updateElapsedTime(session.timerBase)
+        startTimer(session.timerBase)
+
+        binding.recordBtn.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_new_audio_stop
+            )
+        )
+    }
+
+    /**
      * Runs on every return to the foreground, so after GPS is switched on in settings the banner
      * hides and LocationUpdateService is started.
      */
@@ -262,8 +336,10 @@
 
         timer?.cancel()
         binding.audioRecordView.recreate()
-        // vttCreateManager is assigned only in startRecording, so the save is skipped when no
-        // recording was started in this activity instance.
+        // The recording ends here, so no later instance may take it over.
+        activeSession = null
+        // vttCreateManager is assigned only in startRecording and restoreSession, so the save is
+        // skipped when this activity instance neither started nor took over a recording.
         if (::vttCreateManager.isInitialized) vttCreateManager.saveFile(applicationContext, vttCreateManager.subtitle)
 
 
@@ -446,6 +522,7 @@
 
                 Variables.isAudioRecord = false
                 Variables.isRecordiing = false
+                activeSession = null
                 // Same teardown order as stopRecording, minus the button icon and the database
                 // step.
                 binding.recordTimer.stop()
@@ -537,25 +614,50 @@
         Variables.filenameVideo = setUniqueID()
         title = setUniqueID()
         startDateTime = Date()
-        // Resetting the base to now makes the chronometer count from zero for this session.
-        binding.recordTimer.base = SystemClock.elapsedRealtime()
-        binding.recordTimer.start()
-
         // Resets the shared time string before the first tick arrives.
         app.timeString="00:00:00"
-        // elapsedMillis is milliseconds since the timer base; timeInSec truncates it, e.g. 65432
-        // ms becomes 65 seconds, which is what playTime stores.
-        binding.recordTimer.onChronometerTickListener = Chronometer.OnChronometerTickListener { cArg ->
-            elapsedMillis = SystemClock.elapsedRealtime() - cArg.base
-
-            // The formatted time is published through the application for the location file
-            // writer.
-            app.timeString=CommonUtilities().getTimeSnapForLocationFile(elapsedMillis)
-            timeInSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-        }
+        // Using now as the base makes the chronometer count from zero for this session.
+        val timerBase = SystemClock.elapsedRealtime()
+        startTimer(timerBase)
 
         // Start location snapshot; addFileToDatabase uses it unless it is empty.
         startAddressString = app.addressString
+
+        // Kept outside the instance so that a recreated activity can carry on with the recording.
+        activeSession = RecordingSession(
+            projectId,
+            path,
+            title,
+            startDateTime,
+            startAddressString,
+            timerBase,
+            vttCreateManager,
+            status
+        )
+    }
+
+    /**
+     * Runs the chronometer from the given base, which is now for a new recording and the original
+     * base for one that is taken over.
+     */
+    private fun startTimer(base: Long) {
+        binding.recordTimer.base = base
+        binding.recordTimer.start()
+        binding.recordTimer.onChronometerTickListener = Chronometer.OnChronometerTickListener { cArg ->
+            updateElapsedTime(cArg.base)
+        }
+    }
+
+    /**
+     * elapsedMillis is milliseconds since the timer base; timeInSec truncates it, e.g. 65432 ms
+     * becomes 65 seconds, which is what playTime stores.
+     */
+    private fun updateElapsedTime(base: Long) {
+        elapsedMillis = SystemClock.elapsedRealtime() - base
+
+        // The formatted time is published through the application for the location file writer.
+        app.timeString=CommonUtilities().getTimeSnapForLocationFile(elapsedMillis)
+        timeInSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
     }
 
     // setting up unique id to file name each time
@@ -609,8 +711,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gotStatusEvent(event: Events.RecordingStatus) {
-        // Only the status is stored; the amplitude handler reads it.
+        // Only the status is stored; the amplitude handler reads it. The running session keeps a
+        // copy for a recreated activity.
         status = event.status
+        activeSession?.status = status
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
